The edge mask strips of the port module come back only at one fixed position. A caller that draws a module elsewhere must shift the shared rectangles itself and can spoil them for everyone. Let callers get the strips for a given module position.

getModuleMaskBounds hands out moduleMaskBounds itself, a static array of mutable Rectangle objects. The strips are fixed numbers framing a 24 by 48 area, starting with a top strip of 1, 1, 22, 2. They read as offsets from the module's own top left corner, though the comment does not say so. Masking a module placed somewhere else means adding its position to each strip, and calling translate on the returned rectangles would move them for every later caller too.

I add a separate method, getModuleMaskBoundsAt, that takes the module's x and y and builds a new array of copied, shifted rectangles. Making getModuleMaskBounds return copies would make shifting safe, but each caller would still have to write the loop, and anyone comparing or keeping the shared array would get something different. The existing method therefore keeps returning the same array. I also state in the comment on the strips that their coordinates are relative to the module's corner, since the new method relies on that.

For a module at 100, 40, the present code can only give the top strip as 1, 1, 22, 2. The new method gives 101, 41, 22, 2, and the left strip, which covers x 1 to 2 and y 3 to 45, becomes x 101 to 102 and y 43 to 85. At 0, 0 the values equal the fixed ones, but the objects are still fresh. Negative positions simply shift the other way.

PortModuleImageModelFactory assigns the result of getInstance to portModModel, which is probably declared as the base type. Code holding that type would need the concrete class to reach the new method, and existing callers need no change. A test should pin down the shifted values for every strip in their original order, unchanged widths and heights, and that altering a returned rectangle leaves getModuleMaskBounds and a second call untouched.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Four strips, top, left, bottom and right, framing a 24 by 48 area. For example, the left
-	 * strip covers x 1 to 2 and y 3 to 45.
+	 * strip covers x 1 to 2 and y 3 to 45. Coordinates are relative to the top left corner of
+	 * the module.
 	 */
 	private static final Rectangle[] moduleMaskBounds = {
 		new Rectangle(1, 1, 22, 2), 
@@ -96,6 +97,23 @@
 	}
 	
 	/**
+	 * Returns the mask Rectangles for a port module whose top left corner is at the given
+	 * position. They are copies, so the caller may change them.
+	 * 
+	 * @param x horizontal position of the module
+	 * @param y vertical position of the module
+	 * @return Rectangle[] of mask bounds, in the order of getModuleMaskBounds()
+	 */
+	public Rectangle[] getModuleMaskBoundsAt(int x, int y) {
+		Rectangle[] bounds = new Rectangle[moduleMaskBounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = new Rectangle(moduleMaskBounds[i]);
+			bounds[i].translate(x, y);
+		}
+		return bounds;
+	}
+	
+	/**
 	 * Get the name of the model. Useful for debug purposes.
 	 * @return The name of the model.
 	 */
